A download must resume from the byte where the local file really ends. Today, switching a running task to its VIP URL trusts the stored progress even when the file on disk has a different length. An ordinary resume trusts it when the file has vanished. Both can produce a corrupt or failed download. Recorded progress and the partial file should agree before any transfer starts.

The start offset of a transfer is the `currentBytes` of the task passed to `downloadWithRetry`, and new data is presumably appended to the file at `localPath`. That only works if `currentBytes` equals the length of that file. `runTask` checks this before downloading, but only when the file exists. `upgradeAndDownload` does not check it at all: it reloads the row, swaps in `urlVip` and starts.

The upgrade is the case most likely to go wrong, because it interrupts a transfer that is still writing. Progress is probably stored only at intervals, so the file can be ahead of the row. Take a row with 4,096 bytes recorded, 5,000 bytes on disk and a full size of 10,000. Under the present lines `newTask` keeps `currentBytes` at 4,096, so bytes 4,096 to 4,999 arrive a second time and land after byte 4,999. The file ends up 904 bytes too long, with a duplicated stretch in the middle. Under the new lines the offset becomes 5,000, the row is updated to match, and the VIP URL supplies only what is missing.

The gap in `runTask` is the missing file. With 4,096 recorded and nothing on disk, both existing branches require `localFile.exists()`, so `task2` keeps 4,096 and the transfer begins partway through the content, with no first part to attach it to. `File.length()` returns 0 for a file that does not exist, so comparing the length without the existence check covers this case too: the offset becomes 0 and the download starts from the beginning. An empty file with progress recorded already resets to 0 today and still does.

I could copy the `runTask` branches into `upgradeAndDownload`, but then the same rule would live in two places, and this problem exists precisely because one path lacks it. A single helper that returns the task to download from keeps both paths the same. Always trusting the file length would be shorter still, but it would change the deliberate rule that a task recorded at 0 bytes discards any leftover file. I keep that rule, and on an upgrade it means that a file whose progress has not been recorded yet is deleted and fetched again, which costs a little traffic but is safe. In `upgradeAndDownload` the alignment comes after the reload, so it uses the latest stored row, and the URL is replaced on the aligned copy. The comment there that promises to resume from the stored `currentBytes` has to change as well.

Tests should pin down the offset handed to the download on both paths: file longer than the record, file shorter, file missing, lengths equal, and 0 recorded with a leftover file. They should also check that the row receives the corrected byte count while `totalBytes` stays as it was, and that the upgrade still uses `urlVip`.

@@ -554,18 +554,8 @@
         if (task.status == STATUS_PAUSED) return Result.retry()
         if (task.status == STATUS_SUCCESS) return Result.success()
         dao.updateStatus(id, STATUS_DOWNLOADING)
-        var task2 = task
         val localFile = File(task.localPath)
-        //强制清除 0 of ？Kb
-        if (task.currentBytes == 0L && localFile.exists()) {
-            // A task recorded at 0 bytes always starts without a leftover file.
-            localFile.delete()
-        } else if (task.currentBytes > 0L && localFile.exists() && localFile.length() != task.currentBytes) {
-            // When the file length disagrees with the stored progress, the file wins: 5,000 bytes
-            // on disk with 4,096 recorded resumes at 5,000.
-            dao.updateProgress(task.id, localFile.length(), task.totalBytes)
-            task2 = task.copy(currentBytes = localFile.length())
-        }
+        val task2 = alignWithLocalFile(task, dao)
         downloadWithRetry(task2, dao)
         // After the download the row is marked successful and other components are notified before
         // the row is deleted; the later APK and zip steps work only on the file.
@@ -601,14 +591,35 @@
     }
 
     /**
-     * Marks the row VIP and waiting, reloads it and downloads from urlVip, resuming from the
-     * stored currentBytes; the reload expects the row to still exist.
+     * Returns the task with currentBytes equal to the length of its local file, so that appended
+     * data continues exactly where the file ends; the row is updated when the two disagree.
+     */
+    private suspend fun alignWithLocalFile(task: DownloadTask, dao: TaskDao): DownloadTask {
+        val localFile = File(task.localPath)
+        //强制清除 0 of ？Kb
+        if (task.currentBytes == 0L) {
+            // A task recorded at 0 bytes always starts without a leftover file.
+            if (localFile.exists()) localFile.delete()
+            return task
+        }
+        // When the file length disagrees with the stored progress, the file wins: 5,000 bytes on
+        // disk with 4,096 recorded resumes at 5,000. A missing file has length 0 and starts over.
+        val savedBytes = localFile.length()
+        if (savedBytes == task.currentBytes) return task
+        dao.updateProgress(task.id, savedBytes, task.totalBytes)
+        return task.copy(currentBytes = savedBytes)
+    }
+
+    /**
+     * Marks the row VIP and waiting, reloads it and downloads from urlVip, resuming from the end
+     * of the local file; the reload expects the row to still exist.
      */
     private suspend fun upgradeAndDownload(id: Int, dao: TaskDao): Result {
         dao.setVip(id)
         dao.updateStatus(id, STATUS_WAITING)
         val task2 = dao.getById(id)!!
-        val newTask = task2.copy(url = task2.urlVip)
+        // The interrupted run may have written more bytes than it recorded.
+        val newTask = alignWithLocalFile(task2, dao).copy(url = task2.urlVip)
         downloadWithRetry(newTask, dao)
         return Result.success()
     }
